Both request-body builders spell out the same JSON media-type string and parse it again on every call, and the JSON-object overload repeats the string overload's work. The media type should live in one place, and the object overload should build on the string overload, with request bodies unchanged.

Today `genRequestBody(JsonObject)` and `genRequestBody(String)` each call `MediaType.parse("application/json; charset=utf-8")` inline. The literal is written twice, so a change to one copy can miss the other. It is also parsed afresh for every request, even though it never varies. The JSON-object overload also calls `RequestBody.create` itself instead of reusing the string overload. The two paths are really one operation: turn the object into a string, then wrap it. Every login, registration, VIP check, OTA check, BLE update check and vehicle binding request passes through these methods, so they should be as plain as possible.

I want a single `private static final MediaType` holding the parsed JSON type, and the object overload reduced to computing its string and delegating. Making the constant private keeps the public surface the same, since callers only use the two `genRequestBody` methods and `handleErrorCode`. I considered moving to the newer argument order of `RequestBody.create`, but that depends on which OkHttp version the build pulls in. The existing `(MediaType, String)` form is already what this file calls, so I keep it. The only change is that the media type is built once and shared.

The null branch has to survive the move exactly. A null `JsonObject` must still become the body `"{}"`, and the comment describing that stays where it is and stays true. `MediaType.parse` on this well-formed literal returns a non-null value, so holding it in a static field changes nothing about the header that goes out. `handleErrorCode` is untouched.

Take two example calls. `genRequestBody((JsonObject) null)` produces a body of `{}` with content type `application/json; charset=utf-8` both before and after the change. `genRequestBody("{\"phone\":\"1\"}")` produces that same string with the same content type. A test should pin both cases, and should also check that an object holding one property serialises to the same string as `toString()` gives.

@@ -28,14 +28,19 @@
      */
     public static boolean dialogLock = false;
 
+    /**
+     * Content type shared by every request body built here, parsed once instead of per call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 
     public static RequestBody genRequestBody(JsonObject jsonObject) {
         // A null object is sent as "{}", an empty JSON object.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject == null ? "{}" : jsonObject.toString());
+        return genRequestBody(jsonObject == null ? "{}" : jsonObject.toString());
     }
 
     public static RequestBody genRequestBody(String string) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
+        return RequestBody.create(JSON_MEDIA_TYPE, string);
     }
 
 
